A recycled PooledDataOutputStream does not start fresh, and it can fail to come back to the pool. size () on a newly obtained stream still includes bytes written by earlier users of the same object, so any length taken from it is wrong. And when flushing or closing the target fails, close never returns the object to the pool.

Each use should count from zero. close should always give the object back and should close the target even when the flush fails. Callers should still receive the flush failure when closing fails with an IOException too.

This class exists so that one DataOutputStream object can serve many users in turn. That only works if a new user cannot tell the object has been used before, and if every use ends with the object back in the pool. The present lines miss both. I treat them as one problem, because each is a gap in the handover from one use to the next.

The first gap is in getInstance. It takes an object from alloc and assigns pdos.out, and that is all it does before returning it. But DataOutputStream carries a second piece of state, the protected int written, which every write method advances and which size () returns. The standard library sets it only at construction, which is fine for a stream that lives once. Here the constructor runs once and the object lives many times, so the count keeps growing across users. The comment above poInit says there are no member variables to be cleared. That is true of fields declared in this class, but it overlooks the inherited one.

Take a first user who calls writeInt and then writeShort on a fresh object and closes it. size () gives 6, which is right. The pool then hands the same object to a second user, who calls writeByte once. Under the present lines size () gives 7, although the new target has received a single byte. With the count restarted at binding it gives 1. The bytes on the target are correct in both cases, so the fault stays silent until someone uses size () for a length or an offset.

The count could be reset in poInit or poCleanup, since those hooks look made for it. I decide against that. When the pool calls them is probably on allocation and on disposal, but that rests on IndirectObjectPool and would have to be checked. getInstance, on the other hand, certainly runs before a user gets the stream. Resetting there also leaves the count alone at close, so code that reads size () straight after closing is not handed a zero by this class. A small private bind method keeps the two assignments together, so that the target and its count cannot drift apart again.

The second gap is in close. It runs flush (), out.close () and proxy.dispose () in a straight line, so an IOException from either of the first two skips the dispose. The object is then never given back. What that costs depends on the pool: probably it allocates a replacement, or runs short if it is bounded. Either way the pooling is defeated exactly when targets are failing. A finally block around the work on the target, with the dispose inside it, settles this for runtime exceptions as well as for IOException.

Once the object goes back regardless, a failed flush raises a further question. Today a throwing flush () also skips out.close (), so the target stays open. The user could in principle call close again, but after this change the object may already belong to someone else, so that route is gone. The target therefore has to be closed in the same call. That is a visible difference: a target whose flush fails is now closed where before it was left open. I think it is what anyone calling close expects.

Plain nested finally blocks would do that, but they have an awkward side effect: if flush () throws and out.close () then throws too, the second exception replaces the first. A buffering target often tries to flush again while closing, so this is a likely pair. Suppose flush () fails with an IOException saying "disk full" and out.close () then fails with one saying "stream broken". Today the caller gets "disk full", because close is never reached. I want that to stay so. A local flag records whether the flush went through; if it did not, the target is closed inside a catch that drops a further IOException, and the flush failure carries on. If the flush succeeds, out.close () runs normally and its own exception reaches the caller as before. A runtime exception from that clean-up close would still take over, which I accept as a sign of a programming error.

Order matters in one more respect. The dispose must be the very last thing that touches the object, because another thread may be handed it from that moment. Nothing in close may read or set out or written after it. That is a further reason to reset the count when binding and not behind the dispose. I leave out pointing at the old target until the next binding, as it does now; setting it to null would turn a stray second close into a NullPointerException, and that is a separate question.

Callers need no change. ProtocolBuffer obtains its stream through getInstance with an OutputStream and returns it, and that signature and the type it yields stay as they are. In the ordinary case close still flushes, closes and disposes once each, in that order. The class description and the comments on the constructor, the pool hooks and close need to match the new behaviour, in particular that the object is gone even when close throws.

A test should obtain a stream, write a few bytes, close it, obtain another and check that size () is 0 before any write and 1 after one writeByte. It should repeat this enough to make reuse likely, since whether the same object returns is up to the pool. For failures, a target whose flush throws should show that its close is still called and that the flush exception surfaces, also when its close throws an IOException as well. A recording IndirectPoolProxy passed to poSetProxy, if that type can be substituted, would pin down exactly one dispose in each of the cases: success, failing flush and failing close.

@@ -10,7 +10,8 @@
 
 /**
  * A DataOutputStream that is recycled through an IndirectObjectPool. getInstance rebinds the
- * target stream, and close returns the object to the pool.
+ * target stream and restarts the byte count, so size covers the current use only. close returns
+ * the object to the pool, whether or not the target can be flushed and closed cleanly.
  */
 public class PooledDataOutputStream
     extends DataOutputStream
@@ -44,19 +45,19 @@
 
     public PooledDataOutputStream ()
     {
-        // Created with no target. getInstance sets out before the stream is handed out.
+        // Created with no target. getInstance calls bind before the stream is handed out.
         super (null);
     }
 
     public static PooledDataOutputStream getInstance (OutputStream os)
     {
         PooledDataOutputStream pdos = alloc ();
-        pdos.out = os;
+        pdos.bind (os);
         return pdos;
     }
 
     // Implementation of IndirectPooledObject method.
-    // There are no member variables to be cleared.
+    // Nothing is cleared here. bind sets the inherited out and written afresh for each use.
     public void poInit () { }
     public void poCleanup () { }
 
@@ -66,17 +67,65 @@
         proxy = p;
     }
 
+    /**
+     * Starts a new use of this object. DataOutputStream sets its byte count only when it is
+     * constructed, so the count of the previous use has to be dropped here.
+     */
+    private void bind (OutputStream os)
+    {
+        out = os;
+        written = 0;
+    }
+
     public void close ()
         throws IOException
 
     {
         // The target is flushed and closed before the object goes back to the pool. The object
-        // must not be written to afterwards. FilterOutputStream.close does this only once per
-        // object, and a pooled object is closed once per use.
-        flush ();
+        // goes back even if that fails, and must not be used afterwards in either case.
+        // FilterOutputStream.close does this only once per object, and a pooled object is closed
+        // once per use.
+        try
+        {
+            finishTarget ();
+        }
+        finally
+        {
+            // This comes last, since the object may be handed to another user from here on.
+            proxy.dispose ();
+        }
+    }
+
+    /**
+     * Flushes and closes the target. The target is closed even if the flush fails, because the
+     * caller cannot use this object to close it later.
+     */
+    private void finishTarget ()
+        throws IOException
+    {
+        boolean flushed = false;
+        try
+        {
+            flush ();
+            flushed = true;
+        }
+        finally
+        {
+            if (!flushed)
+            {
+                try
+                {
+                    out.close ();
+                }
+                catch (IOException x)
+                {
+                    // The flush failure came first and is the one the caller gets.
+                }
+            }
+        }
         out.close ();
-        proxy.dispose ();
     }
+
     static Class loadClass (String className)
     {
         try
